When one of the watch-face screen tests fails, the report says almost nothing. A wait that runs out fails with a bare assertion, whichever of the five waits it was. A Device tab without the expected watch-setting row ends in a null pointer, also for the other tests that enter through it. A wrong transfer never shows which bytes went to the watch. Failures should say what was expected and what was found instead: the rows, the listed faces, the dialog's state, the frames sent. What passes and fails today, and how long the waits last, must stay the same.

These tests depend on work that finishes on its own time: a list arriving from the stub server, a download, a transfer to the watch. Each such step goes through waitFor, which polls up to 200 times at 20 ms and then calls assertTrue on the condition without a message. When the condition never holds, the report is an AssertionError with no text and a stack trace. The line number tells me which wait ran out, but not how far things had got.

That gap matters because one timeout can have quite different causes. If the wait for the first written frame runs out, the download may never have finished, it may have failed and given the button back, or the transfer may have started without writing anything. The dialog already holds what I need to tell these apart, namely its status, the text on its button and its progress bar. None of it reaches the report, so the next step today is to rerun with a debugger or temporary prints.

The second weak spot is openFromDeviceTab. It clicks each row whose title equals the watch_setting string and takes the next started activity. The comment there admits that with no match next is null and the test fails, and it fails as a NullPointerException on next.getComponent(). A row that is found but whose click starts nothing ends in exactly the same exception. Other test classes enter the screen through this method with different device names, so the confusing failure can surface far from its cause.

I want the wait to carry its own explanation. waitFor takes a short phrase for what is awaited, a Supplier of text for the state, and the condition as before. The state has to be a supplier, not a string, because a string would be built at the call, before any polling, and would describe the beginning of the wait. Read after the loop, it describes where things actually stopped. It also costs nothing when the wait succeeds.

Logging on every poll is the obvious alternative, and I decide against it. Up to 200 lines per wait would bury the one that counts, and passing runs would become noisy too. A plain message without state is simpler, but it would mostly repeat what the line number already gives. The useful part is the value seen at the end, so that is what each of the five call sites has to supply.

For the two grid waits the state is just the adapter's count. Suppose the market tab stays empty: at present the count is 0, the condition is false after the last poll, and the report has no text. With the new wait it reads "Timed out waiting for the market tab to list one face; found 0 listed". If the count is 2 instead, the same wait reports "found 2 listed", which points to a face too many instead of a server that did not answer. The present failure cannot distinguish those two.

For the three waits around the transfer dialog, one helper, transferState, describes whether the dialog is showing, its status, the button text, the progress and the frames written so far. Sharing it keeps the call sites short and makes the three failures read alike. It only reads fields and getters that the tests use already, plus the status through string concatenation, so it asks nothing new of the dialog. It works on a closed dialog as well as an open one, which matters because the failed-download test does not care whether the dialog is still up.

The check that the face bytes arrived whole has the same problem in a sharper form, since it yields only true or false. Take the face bytes 1, 2, 3, 4 and imagine two written frames, AB 01 01 02 and AB 01 03 04. The bytes do not stand together, so the check fails, today without a word. With the new message it says "Face bytes 01 02 03 04 not whole in 2 frame(s) written" and then lists each frame on its own line with its length and hex. The split is visible at once. The opposite check, that nothing is written after a failed download, gets the same listing, so a stray frame is shown and not merely counted.

Two details of the frame listing deserve care. Bytes are signed in Java, but the %02X format treats a negative Byte as its unsigned eight-bit value, so (byte) 0xAB prints as AB and needs no masking. Also, when a wait times out the transfer may still be running, probably on another thread, and iterating a list that grows could throw and hide the real failure. I therefore take a copy of the list first and describe the copy, including its size.

In openFromDeviceTab I collect every title while the loop runs and check next before using it. With rows titled "A" and "B" and no watch-setting row, the present lines give the null pointer; the new ones say that no row has the wanted title and end with "rows: [A, B]". If the title is in the list, the message says instead that clicking the row started nothing. The device name is part of the text because it is the one input that varies between callers. The signature, the clicks and the returned activity stay as they are, so those callers need no change.

One visible difference is the kind of failure: the missing row becomes an AssertionError instead of a NullPointerException. That is the right category, as the test's expectation is what broke, and it is unlikely that anything relies on the old exception. The comment saying that next is null and the test fails has to be reworded, because the loop now also gathers titles for the message.

The waiting itself must not move. The loop keeps its bound, its sleep and its idling of the main looper, and the condition is still evaluated once more after the loop to decide the outcome. No assertion is weakened, and the existing cases still pin the screen's behaviour. I do not add a test for the message texts, since they are read by people and would only become brittle if fixed. Breaking an expectation by hand, such as asking for two faces, is enough to check that the text reads well.

@@ -41,9 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,15 +115,21 @@
             // the Bluetooth prompt the bound watch asks for
         }
         String title = main.getString(R.string.watch_setting);
+        List<String> titles = new ArrayList<>();
         // Clicks the first child of each row titled watch_setting; with no match, next below is
-        // null and the test fails.
+        // null and the test fails, naming the titles gathered here.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.title_text)).getText().toString())) {
+            String rowTitle = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+            titles.add(rowTitle);
+            if (title.equals(rowTitle)) {
                 row.getChildAt(0).performClick();
             }
         }
         Intent next = shadowOf(main).getNextStartedActivity();
+        String problem = titles.contains(title) ? "clicking the row started nothing" : "no row has the title";
+        assertTrue("Opening \"" + title + "\" with " + deviceName + " bound: " + problem + "; rows: " + titles,
+                next != null);
         assertEquals(OnlineDialActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OnlineDialActivity.class, next).setup().get();
     }
@@ -136,22 +144,26 @@
         // Cleared so only the transfer's frames are searched below.
         watch.written.clear();
         GridView grid = activity.findViewById(R.id.xxListView);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        waitFor("the market tab to list one face", () -> grid.getAdapter().getCount() + " listed",
+                () -> grid.getAdapter().getCount() == 1);
 
         // Clicking the face's picture opens the transfer dialog.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivBiaoPan).performClick();
         WatchTransferDialog dialog = (WatchTransferDialog) ShadowDialog.getLatestDialog();
         // The sync text starts the download and then the transfer to the watch.
         dialog.binding.syncText.performClick();
-        waitFor(() -> !watch.written.isEmpty());
+        waitFor("the transfer's first frame", () -> transferState(dialog, watch.written),
+                () -> !watch.written.isEmpty());
         // The download is saved under the external files directory as the id with .bin.
         assertArrayEquals(bin, Files.readAllBytes(activity.getExternalFilesDir(null).toPath().resolve(id + ".bin")));
         // The dialog stays open until the watch's end frame arrives.
         assertTrue(dialog.isShowing());
         // The watch's end frame for the face key (0xAB01) completes the transfer.
         watch.receive(new byte[]{1, (byte) 0xE3, (byte) 0xAB, 1, (byte) 0xFD, 0});
-        waitFor(() -> !dialog.isShowing());
-        assertTrue(sentWhole(watch.written, bin));
+        waitFor("the end frame to close the dialog", () -> transferState(dialog, watch.written),
+                () -> !dialog.isShowing());
+        assertTrue("Face bytes " + hex(bin) + " not whole in " + describeFrames(watch.written),
+                sentWhole(watch.written, bin));
     }
 
     @Test
@@ -183,7 +195,8 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        waitFor("the custom tab to list one template", () -> grid.getAdapter().getCount() + " listed",
+                () -> grid.getAdapter().getCount() == 1);
 
         // Unpacked under CustomDial into a folder named for the size, with x for the star, and the
         // id.
@@ -205,21 +218,52 @@
         // The button is disabled as soon as the download starts.
         assertFalse(dialog.binding.syncText.isClickable());
         // A failed download puts the status back to NotStart.
-        waitFor(() -> dialog.status == WatchTransferDialog.Status.NotStart);
+        waitFor("the failed download to reset the status", () -> transferState(dialog, watch.written),
+                () -> dialog.status == WatchTransferDialog.Status.NotStart);
         assertTrue(dialog.binding.syncText.isClickable());
         // Nothing reaches the watch after the failed download.
-        assertTrue(watch.written.isEmpty());
+        assertTrue("Expected nothing sent, found " + describeFrames(watch.written), watch.written.isEmpty());
     }
 
     /**
-     * Polls up to 200 times at 20 ms, about 4 seconds, then asserts so a timeout fails the test.
+     * Polls up to 200 times at 20 ms, about 4 seconds, then throws so a timeout fails the test.
+     * The state is read only after a timeout, so the message tells where things stopped.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /** What the transfer dialog shows and what was sent so far, for a failure's message. */
+    private static String transferState(WatchTransferDialog dialog, List<byte[]> frames) {
+        return "dialog " + (dialog.isShowing() ? "showing" : "closed") + ", status " + dialog.status
+                + ", button \"" + dialog.binding.syncText.getText() + "\", progress "
+                + dialog.binding.progressBar.getProgress() + ", " + describeFrames(frames);
+    }
+
+    /** The number of frames, then each one's length and bytes on a line of its own. */
+    private static String describeFrames(List<byte[]> frames) {
+        // Copied first, as a transfer may still be writing when a wait times out.
+        List<byte[]> seen = new ArrayList<>(frames);
+        StringBuilder text = new StringBuilder(seen.size() + " frame(s) written");
+        for (byte[] frame : seen) {
+            text.append("\n  ").append(frame.length).append(" bytes: ").append(hex(frame));
+        }
+        return text.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /** True when the bytes stand whole in the frames the watch received, in order. */
